Removing a handled friend request works, but the code that does it is hard to follow. The static helper reaches into the activity's list and adapter field by field. It also finds the entry, deletes it and refreshes the view all inside one loop that relies on a break to stay correct.

I'd like the removal split into clear steps: find the first request with the uid, drop it, refresh the list. The behaviour must not change. Only the first match goes, and a uid that isn't found leaves both the list and the adapter alone. The accept callback's existing call must keep working as it is.

Today removeFriend is a static method that takes the activity and a uid. It walks activity.friends with an index loop bounded by a size read once before the loop. On the first entry whose getUid() equals the uid, it removes that index, calls notifyDataSetChanged on activity.friendAdapter if the adapter is not null, and breaks. Every field access is qualified with activity., so three separate concerns sit nested inside one if inside one for: locating the request, mutating the list and redrawing the view.

The comment above the loop has to explain why this is safe. The break is what makes the cached size and the index shift after remove harmless. That reasoning is a sign the shape is awkward: the method only stays correct because of a statement buried in the middle of it.

The static signature can't just go away. The accept callback calls NewFriendActivity.removeFriend(activity, friendId), and I want that line to compile and behave exactly as it does now. So the static method stays, with the same name and parameters, and shrinks to a single delegating call into an instance method on the activity. Inside the instance method, friends and friendAdapter are plain fields, and the repeated activity. prefix disappears. I'm not turning the static into the only entry point with more logic. An instance method is where state belonging to the activity should be changed, and the static form exists only for the callback's convenience.

The logic itself splits into three small pieces. A private lookup returns the position of the first request with the uid, or -1 when there is none. A package-private removeRequest calls the lookup, returns early on a negative index, and otherwise removes that position and asks for a refresh. A private notifyFriendsChanged holds the adapter null check and the notifyDataSetChanged call. Because the lookup returns on the first match, no break is needed. Because the removal happens after the loop has finished, there is no index shift to reason about, so the old explanatory comment can go. What it promised (first match only, nothing touched without a match) moves into the javadoc of removeRequest, where it describes the contract and not the mechanics.

I considered writing the lookup with an Iterator and iterator.remove(), which the loop seems to invite. But that keeps finding and removing fused together, and it still needs a flag or an early exit to avoid touching the adapter when nothing matched. Returning an index keeps the "no match" case a simple comparison against zero, and it keeps the lookup free of side effects.

Some examples. Take friends holding uids 7, 9, 9 and a call with uid 9. Under the current lines, i reaches 1, entry 1 is removed, the adapter is notified, and the loop breaks, leaving 7, 9. Under the new lines, the lookup returns 1, removeRequest removes index 1 and notifies, leaving 7, 9 again. The second 9 survives in both. Now take friends holding only 7 and a call with uid 4. Today the loop runs once, finds no match and ends without touching anything. With the change, the lookup returns -1, removeRequest returns early, and neither remove nor notifyDataSetChanged runs.

For edge cases, the friends field starts as an empty list, never null. Before any load completes, the lookup's loop runs zero times and returns -1, so an early accept response is still a harmless no-op. If the list has entries but the adapter has not been built yet, the entry is still removed and notifyFriendsChanged simply skips the refresh, as the old null check did. The uid comparison stays the same primitive long equality against getUid(). Reading friends.size() on each iteration instead of caching it changes nothing, since the lookup never modifies the list.

Beyond the method, the class header comment says removeFriend drops the matching entry and refreshes the adapter. That remains true, but I'll extend it to say the static form hands off to the activity, so a reader of the header knows where the logic actually lives. The field comment on friends still refers to removeFriend working before a load, which stays accurate. The list callback and the adapter probably keep using the fields directly. Whether the list callback could share the refresh helper is worth checking later, but I leave the helper private for now so no other file changes.

A test should pin down four cases. With duplicate uids, only the first is removed. With no match, the list is unchanged and the adapter is never notified. On an empty list, nothing happens. With a null adapter, removal still happens. It should also check that the static removeFriend and the instance removeRequest leave the same list behind for the same input.

@@ -2,8 +2,8 @@
  * Lists pending friend requests. onCreate shows the loading layout and calls
  * FriendController.loadNewFriends with a callback holding the activity. accept takes the request's
  * id from the clicked view's tag, shows a loading dialog and hands the id and dialog to
- * acceptFriend's callback. removeFriend drops the matching entry from the shared friends list and
- * refreshes the adapter.
+ * acceptFriend's callback. removeFriend hands off to the activity, which drops the matching entry
+ * from the shared friends list and refreshes the adapter.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -63,17 +63,40 @@
 
     // 从列表中移除指定uid的好友请求
     static void removeFriend(NewFriendActivity activity, long uid) {
-        // Removes only the first entry with that uid and stops at once, so the index shift after
-        // remove never matters. With no match, neither the list nor the adapter is touched.
-        int size = activity.friends.size();
-        for (int i = 0; i < size; i++) {
-            if (activity.friends.get(i).getUid() == uid) {
-                activity.friends.remove(i);
-                if (activity.friendAdapter != null) {
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
-                break;
+        activity.removeRequest(uid);
+    }
+
+    /**
+     * Removes only the first entry with the given uid. With no match, neither the list nor the
+     * adapter is touched.
+     */
+    void removeRequest(long uid) {
+        int index = indexOfRequest(uid);
+        if (index < 0) {
+            return;
+        }
+        friends.remove(index);
+        notifyFriendsChanged();
+    }
+
+    /**
+     * Returns the position of the first request with the given uid, or -1 if there is none.
+     */
+    private int indexOfRequest(long uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUid() == uid) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the list view once the adapter exists; before that there is nothing to redraw.
+     */
+    private void notifyFriendsChanged() {
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
         }
     }
 
